The screen and the twenty numbered greeting methods live in one class, but nothing connects them: opening the screen only shows its layout, and whoever starts it has no way to ask for a greeting as well. Let the starter optionally pass a greeting number from 1 to 20 in an int intent extra named `greeting_number`, and offer a ready way to build such an intent. The chosen greeting should be written once when the screen first opens, not again on recreation. Without a number, or with an unknown one, the screen should behave as it does now.

The class has two halves that never meet. The header comment says it plainly: a screen that shows `app_greeting_two`, plus 20 static methods that each write Hello to standard output, sharing nothing with the activity. In `onCreate` the last statement is `setContentView(R.layout.app_greeting_two)`, and the starting intent is not consulted there. So a component that opens this screen gets the layout and nothing else, whatever it puts into the intent.

The natural carrier for the choice is the intent. The platform creates the activity through the implicit no-argument constructor, as the class comment notes, so a constructor parameter is not an option. A static field set before the start would work for one caller at a time, but it would leak a choice from one instance to the next, and the class comment currently takes some pride in having no such state. An extra belongs to one start and disappears with it.

I want an int extra called `greeting_number`, because the methods are already told apart by number. Zero can then stand for no greeting, since the numbering starts at 1. The name becomes something callers depend on, so it deserves a public constant, `EXTRA_GREETING_NUMBER`, and a small static `newIntent` that takes a context and a number and fills in the extra. That spares each caller from repeating the target class and the key. It needs imports for `Context` and `Intent`, both from the Android platform the class already builds on.

Turning the number into a call is a plain `switch` in a private `showGreeting(int)`. Reflection on the method name would be shorter, but it breaks silently if a method is renamed or shrunk away, and it brings checked exceptions. Printing Hello directly for any number from 1 to 20 would give the same output today, yet it would bypass the numbered methods and drift from them the moment one of them changes its text. With the `switch`, the compiler checks that every target exists. The cost is that a twenty-first greeting needs its own case, which I accept and state in the comment.

The numbered methods take a `String[]`. The comment on the first one says the output does not depend on it and that null is accepted. I still pass an empty array, because that is what a program started without arguments receives, and it stays safe if one of the methods later looks at its parameter.

The subtle part is recreation. `onCreate` runs again when the activity is rebuilt, for instance after a rotation, and `getIntent()` then still returns the intent with the same extra. Calling the greeting unconditionally would print Hello once per rotation. The existing comment on `onCreate` already records the useful fact that `savedInstanceState` is null the first time, so I guard the call with that. The comment also claims that the bundle goes only to the base class, which stops being true, so it has to be reworded.

Take an intent whose `greeting_number` is 7. Under the present lines the layout appears and nothing is printed by this activity, because `onCreate` ends after `setContentView`. Under the new ones, `getIntExtra` returns 7 on the first creation, `showGreeting7` runs, and one line reading Hello goes to standard output. If the device is then rotated and the activity recreated with a saved bundle, the condition is false and no second line appears.

Now take an intent with no such extra, which is what any existing starter probably sends. `getIntExtra` falls back to `NO_GREETING`, that is 0, the `switch` lands in `default`, and nothing is printed, exactly as today. The same holds for 21 or -3. I considered throwing for an unknown number, but that would turn a bad optional value into a screen that fails to open, and the layout is the main purpose of the activity. An extra of the wrong type, such as the string "7", also yields the default from `getIntExtra`, so it ends the same way.

Order matters a little too. The base class call stays first and the layout follows, with the greeting last, so the screen is fully set up before the extra has any effect. One new dependency does arise: `onCreate` now needs a non-null intent on first creation. The platform supplies one when it starts an activity, so I add no guard, but a test that builds the activity by hand would have to set an intent.

There is one limit I leave alone. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` rather than `onCreate`, and its number would go unnoticed. The manifest still has to be checked for that; with the standard mode each start creates a new instance and the question does not come up.

A test should capture standard output and pin down a few things: numbers 1 and 20 each give exactly one Hello line on first creation, while a missing extra, 0 and 21 give none. Recreation with a saved bundle must print nothing further. Since every numbered method writes the same text today, output alone cannot prove that 7 reaches `showGreeting7`, so the mapping in the `switch` needs a careful read. It is also worth asserting that `newIntent` targets this activity and carries the number under `greeting_number`.

@@ -1,21 +1,43 @@
 /*
  * Defines a screen that shows the app_greeting_two layout, plus 20 static methods that each write
- * Hello as one line to standard output. onCreate does the base setup first and then sets the
- * content view. The static methods share nothing with the activity or with each other, so any call
+ * Hello as one line to standard output. onCreate does the base setup first, then sets the content
+ * view, and on the first creation runs the numbered method that the starting intent asks for, if
+ * any. The numbered methods share nothing with each other, so any call
  * order prints the same number of lines.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The platform instantiates this through the implicit no-argument constructor; with no fields, no
- * state carries over between instances.
+ * The platform instantiates this through the implicit no-argument constructor; with no instance
+ * fields, no state carries over between instances. A greeting to write on opening is chosen
+ * through the starting intent.
  */
 public class GreetingTwoActivity extends Activity{
+    /**
+     * Name of the optional int extra that selects the greeting to write, from 1 to 20.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Stands for a missing extra; no greeting has this number. */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this screen and asks for the greeting with the given number. A
+     * number outside 1 to 20 opens the screen without a greeting.
+     */
+    public static Intent newIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
 	/**
 	 * Writes Hello and a line separator; the output does not depend on args, so a null array is
 	 * accepted.
@@ -93,8 +115,9 @@
 																																								        	      }
 																																										
     /**
-     * Runs on creation and on each recreation; savedInstanceState is null the first time and goes
-     * only to the base class.
+     * Runs on creation and on each recreation; savedInstanceState is null the first time. Besides
+     * going to the base class, it keeps a requested greeting from being written again when the
+     * activity is recreated with the same intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +126,39 @@
         // Uses app_greeting_two from the imported R class as the screen's view tree; the layout
         // must exist in that package's resources.
         setContentView(R.layout.app_greeting_two);
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+        }
+    }
+
+    /**
+     * Runs the numbered greeting method that matches number, and does nothing for any other
+     * number. A further numbered method needs its own case here.
+     */
+    private static void showGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            default: break;
+        }
     }
 }
